The ranking screen has no way to recover when the league list fails to load. If the request fails, or comes back null or with an empty list, nothing further happens. Tapping the league selector shows a "loading" toast even though no request is running, and the only way to get the leagues is to leave and rebuild the screen.

A failed or empty load should show the no-info state. From there the user should be able to ask for the leagues again, by tapping the no-info area or the league selector, or by coming back to the hidden tab. A second request must not start while one is already running.

Today `initLeagueInfo` runs exactly once, from `init`, which `onCreateView` calls only while the cached `view` is still null. The request has four possible outcomes. A non-empty response builds the pages and tabs. A null or empty response is ignored, and the comment says so: leagueBean stays null and the layouts keep their visibility. `onFail` has an empty body. A throw before the request starts, such as `Integer.valueOf(type)` failing, is logged by the outer catch and dropped. In the last three cases leagueBean stays null and the screen stays in whatever state it was inflated in.

The `layout_match` click listener makes this worse. Its comment admits that after an empty or failed load a tap "shows only the loading toast". So the user sees "加载中..." and nothing is loading. The selector gives a false promise, and the only remedy is to remove and recreate the fragment.

I want three things. A load that ends without leagues should show `layout_no_info` instead of leaving the layouts alone. Some user gesture should start the request again. And only one request may be in flight at a time, so repeated taps cannot stack up requests whose handlers would each try to build pages.

The last point is the one that really matters. If two requests ran and both returned lists, `onSuccess` would run twice. Each run appends to `fragements`, adds tabs with `tabMatch.addTab`, and registers another `OnPageChangeListener`. That would give duplicated pages, tabs and listeners. So I add a `leagueLoading` flag. It is set just before the `try` in `initLeagueInfo` and cleared in every exit path: at the top of `onSuccess`, in `onFail`, and in the outer catch.

`initLeagueInfo` also returns early if a request is running or `leagueBean` is already set. That guard is the single gate, so every caller can just call the method and let it decide. The alternative is to repeat the check at each call site. That is easy to get wrong in one of them, and the method is private, so putting the rule inside it changes no outside contract.

Is a retry after a failure safe, given the state left behind by the earlier attempt? In `onSuccess`, `leagueBean = listBean` is assigned before the loop that fills `fragements` and before any `addTab` call. So whenever leagueBean is still null, no fragment has been added and no tab created. The only throw that leaves leagueBean null is one in the condition itself, for example `getData()` returning null. Once leagueBean is set, the guard refuses any further request, even if the build then throws partway through. So a retry always starts from an empty `fragements` and a tab layout with no tabs. I don't need to clear anything, and I avoid relying on a tab-removal method of `SlidingTabLayout` that the file never calls.

To show the empty state I add a small `showNoLeagueInfo` method. It makes `layout_no_info` visible and hides `layout_info`, the exact inverse of the success branch. It is called in four places:
- the new else branch after the non-empty check in `onSuccess`;
- `onFail`;
- the outer catch;
- the inner catch, but only when leagueBean is still null.

That last condition matters. A throw after leagueBean is set means pages were at least partly built. Hiding `layout_info` then would throw away whatever did render, and the guard would block a retry anyway. The outer catch can touch the layouts safely, because `init` runs after `ButterKnife.bind`, and a call from `onHiddenChanged` is guarded on the cached view existing.

There are three retry triggers. `layout_no_info` gets a click listener, so the empty state doubles as a retry button. The `layout_match` else branch now calls `initLeagueInfo()` before showing the same "加载中..." toast, so the toast is true: a request either starts or is already running. `onHiddenChanged` gains an else branch for `hidden == false`. When the fragment is shown again and the view exists, it calls `initLeagueInfo()`, and the guard makes that a no-op unless the leagues are missing and nothing is loading. The other fragment creates this one with `newInstance(String.valueOf(2))` and calls `dismissAllPopWindow` on it. That suggests it switches tabs with show and hide, so coming back to the ranking tab is a natural moment to retry.

The `view != null` check in `onHiddenChanged` matters because the hidden state could change before `onCreateView` has run. Starting a request then would let `onSuccess` touch views that are not yet bound. Its exception would be caught, but the flag and the screen would be left in a confusing state.

Example one: type "2", and the server answers with an empty list. Today `onSuccess` skips the block, leagueBean stays null, and the layouts keep their inflated visibility. Tapping `layout_match` shows "加载中..." and sends nothing, every time. With the change, `onSuccess` clears `leagueLoading` and shows `layout_no_info` with `layout_info` gone. A tap on either the no-info area or the selector sends a fresh request with type 2. A second tap before the answer arrives only repeats the toast, because `leagueLoading` is true.

Example two: type "abc". `Integer.valueOf("abc")` throws `NumberFormatException` inside the outer `try`. Today that is logged under "initLeagueInfoError2" and nothing else happens. With the change, the flag is reset and the no-info layout is shown. A tap retries, fails the same way, and logs again. That is harmless, since the only caller passes a numeric string.

Some things stay as they are. The success path still builds pages, tabs and the page-change listener in the same order. The popup path is unchanged because it only runs once leagueBean is set. `dismissAllPopWindow` keeps its public name and behaviour for the other fragment. The toast text is reused verbatim. The request parameters and endpoint are untouched.

I also need to fix some comments that would become false. The comment above the non-empty check no longer holds for the null/empty case. The `layout_match` comment needs to say the tap now retries. The inner catch comment should mention the empty state shown when no leagues were set.

A test should pin down several behaviours:
- An empty response leaves `layout_no_info` visible and `layout_info` gone.
- A tap after an empty response or after `onFail` issues exactly one new request.
- A tap while a request is pending issues none.
- After a successful load, neither a tap, showing the fragment again, nor another call to `initLeagueInfo` sends a request.
- A success following an earlier failure produces exactly as many tabs and pages as leagues, with no duplicates.

@@ -93,6 +93,11 @@
     private View view;
     private String type="";
     /**
+     * True while a league request is in flight, so taps and re-shows do not start a second
+     * request; cleared when the request succeeds, fails or cannot be started.
+     */
+    private boolean leagueLoading = false;
+    /**
      * The type is kept as a string here and parsed with Integer.valueOf in initLeagueInfo, so a
      * non-numeric value throws there and is caught by that method's outer catch.
      */
@@ -133,6 +138,10 @@
         // fragment.
         if(hidden==true){
             dismissAllPopWindow();
+        }else if(view!=null){
+            // Coming back to a screen whose leagues never loaded requests them again;
+            // initLeagueInfo ignores the call if they are loaded or already loading.
+            initLeagueInfo();
         }
     }
 
@@ -140,21 +149,37 @@
         layout_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // leagueBean is set only by a successful non-empty response, so before that, or
-                // after an empty or failed load, a tap shows only the loading toast.
+                // leagueBean is set only by a successful non-empty response. Before that a tap
+                // shows the loading toast and, if no request is running, starts a new one, so an
+                // empty or failed load can be retried from here.
                 if(leagueBean!=null&&leagueBean.getData().getList().size()!=0){
                     showPopWindow();
                 }else {
+                    initLeagueInfo();
                     Toast.makeText(getContext(),"加载中...",Toast.LENGTH_LONG).show();
                 }
             }
         });
+        layout_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button while no league list is loaded.
+                initLeagueInfo();
+                Toast.makeText(getContext(),"加载中...",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 获取联赛信息
      */
     private void initLeagueInfo() {
+        // Only one request at a time, and none once the league list has been built, so pages
+        // and tabs are never added twice.
+        if (leagueLoading || leagueBean != null) {
+            return;
+        }
+        leagueLoading = true;
         try {
             // TreeMap keeps the request parameters ordered by key.
             Map<String, Object> param = new TreeMap<>();
@@ -162,9 +187,10 @@
             new BaseTask<>(getContext(), RServices.getOther(getContext(), "https://api.example").getFTMatchLeague(param)).handleNoBaseResponse(new BaseTask.ResponseListener<LeagueBean>() {
                 @Override
                 public void onSuccess(LeagueBean listBean) {
+                    leagueLoading = false;
                     try {
-                        // A null or empty response changes nothing: leagueBean stays null and the
-                        // visibility of the two layouts is left as it was.
+                        // A null or empty response leaves leagueBean null and shows the no-info
+                        // layout, which can be tapped to request the leagues again.
                         if (listBean != null && listBean.getData().getList().size() != 0) {
                             layout_no_info.setVisibility(View.GONE);
                             layout_info.setVisibility(View.VISIBLE);
@@ -227,23 +253,43 @@
 
                                 }
                             });
+                        } else {
+                            showNoLeagueInfo();
                         }
                     } catch (Throwable e) {
                         // Any error while building pages or tabs is logged and sent to the crash
                         // reporter instead of crashing, which can leave the screen partly built.
+                        // If it struck before leagueBean was set, the no-info layout is shown so
+                        // the load can be retried.
                         Log.e("initLeagueInfoError", Log.getStackTraceString(e));
                         CrashReport.postCatchedException(e);
+                        if (leagueBean == null) {
+                            showNoLeagueInfo();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    leagueLoading = false;
+                    showNoLeagueInfo();
                 }
             });
         } catch (Throwable e) {
+            leagueLoading = false;
             Log.e("initLeagueInfoError2", Log.getStackTraceString(e));
             CrashReport.postCatchedException(e);
-        }
+            showNoLeagueInfo();
+        }
+    }
+
+    /**
+     * Shows the no-info layout in place of the pages while no league list is loaded; the inverse
+     * of the visibility set by a successful load.
+     */
+    private void showNoLeagueInfo() {
+        layout_no_info.setVisibility(View.VISIBLE);
+        layout_info.setVisibility(View.GONE);
     }
     /**
      * Supplies pages from fragements and titles from leagueBean; both lists share indexes, and the
